A screen showing search results has no good way to tell the user how many results are loaded so far. The paged list is published once per listing and then grows in place as the user scrolls, so a count read when it arrives goes stale with the next page. We want each search result to offer an observable number of loaded items that keeps up with every further page, starts over when a refresh delivers a new list, and does not repeat an unchanged number. Existing users of the search result must keep working as they are.

The search result gives a screen its list, its state streams and the refresh and retry actions, but nothing that answers how many items are loaded. The obvious workaround is to observe the paged list and read its size. That fails because of how a PagedList works: LiveData delivers the list object once, and later pages are added to that same object. No new LiveData value is published for an added page, so an observer that reads the size on arrival is not called again.

With the default page size of 20, suppose a list reaches its observer with 20 items and the user scrolls until two more pages have arrived. The list now holds 60 items, but an observer of the paged list has run once and still shows 20. If the list is handed over empty and filled afterwards, which is probably the usual case for a network source, the result is worse: the observer reads 0 and stays at 0. With a stream that follows the list itself, the first case gives 20, 40, 60 and the second gives 0, 20, 40, 60.

PagedList already reports its own changes through PagedList.Callback, so that is the signal to build on. I wrap one list in a small private LiveData subclass. While it is active it registers a callback on the list, and it sets its value to list.size whenever items are inserted or removed. The onChanged callback can stay empty, because replacing items in place does not alter the size. I considered deriving a count from networkState instead, but that stream describes a request and not the contents of the list, and its integer codes would have to be interpreted here.

A refresh invalidates the current source, and a new list arrives later, so one callback on one list is not enough. The header already says that the state streams act on whichever source the factory exposes, and switchMap is the tool this code uses for that. Applying switchMap to pagedList gives the count the same behaviour one level up, at the list. When a new list arrives, the wrapper of the old one loses its observer and removes its callback, and the new wrapper reads its own size. Between the call to refresh and the arrival of the new list the count keeps the old number, which matches the rows the user probably still sees.

The callback needs care, because addWeakCallback holds it only weakly. If I passed an anonymous object without storing it, it could be collected at any time and the count would silently stop moving. The wrapper therefore keeps the callback in a property, so the callback lives as long as the wrapper does. I pass null as the previous snapshot, since I read the current size directly and have no use for a replay of earlier differences.

A screen in the background makes the stream inactive, and pages may still land in that period. Because onActive registers the callback and then sets the value from list.size, the number is correct as soon as the screen returns, whatever happened meanwhile. The drawback is that setting the value again counts as a new emission even when the number is the same. Putting distinctUntilChanged behind the switchMap removes those repeats. It also stays silent when a refreshed list arrives with exactly as many items as the old one had.

The next question is where the stream belongs on SearchResult. Adding it as another constructor parameter would resemble the existing streams, but it would change the constructor, copy and the equality of a data class for a value that follows entirely from pagedList. As a property in the class body it leaves all of those alone, create can keep returning the same argument list, and a copy made with another paged list gets a count that belongs to that list. The view model obtains its results through SearchResult.create, so it has the new stream without any change to its call.

Using size as the loaded count depends on a setting in the configuration. The comment there says that with placeholders off the list holds only loaded items. If someone turned placeholders on, size would include positions that are not loaded yet, and the count would be too high. I extend that comment to name the dependency, because the person changing the setting will be reading exactly there. The comment on refresh also gets a sentence on what the count does while a new list is on its way.

Before the first list exists pagedList has no value, so the count has none either. I prefer that to an invented 0, since 0 should mean that a list is there and is empty. A search that finds nothing therefore reports 0 and stays there, and the message for that case remains the job of dataNotFound.

A test should observe the count with a controllable source. It should check that the number grows as pages are appended to the same list, that a list replaced after refresh supplies the next number, and that later changes to the old list have no effect. It should also deactivate the observer, append a page and reactivate, expecting the new total exactly once, and then repeat this without the extra page, expecting no emission at all.

@@ -2,11 +2,12 @@
  * Builds a paged search listing for one keyword and type, along with the LiveData streams and
  * actions a UI observes. Results flow from SearchAPI through data sources made by the factory into
  * a LivePagedListBuilder. The state streams, refresh and retry all act on whichever source the
- * factory currently exposes.
+ * factory currently exposes. The loaded count follows the newest paged list instead, page by page.
  */
 package com.ralvolin.moov.search.datasource.searchresult
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -25,6 +26,13 @@
     val refresh: () -> Unit,
     val retry: () -> Unit
 ) {
+    // Number of items loaded so far in the newest paged list. It has no value until the first list
+    // arrives, and an unchanged number is not emitted again. Since it follows from pagedList alone,
+    // it is not a constructor parameter.
+    val loadedCount: LiveData<Int> = pagedList
+        .switchMap { LoadedCountLiveData(it) }
+        .distinctUntilChanged()
+
     companion object {
         fun create(
             coroutineScope: CoroutineScope,
@@ -37,7 +45,8 @@
 
             // With the default 20, each page holds 20 items, and the next page is fetched once the
             // user is within 20 items of the end. With placeholders off, the list holds only
-            // loaded items.
+            // loaded items. loadedCount relies on this: with placeholders on, the size of the list
+            // would also count items that are not loaded yet.
             val config = PagedList.Config.Builder()
                 .setPageSize(totalCountPerPage)
                 .setPrefetchDistance(totalCountPerPage)
@@ -63,7 +72,8 @@
             }
 
             // Invalidating makes the paged list request a fresh source from the factory. This does
-            // nothing before the first source exists.
+            // nothing before the first source exists. Until the new list arrives, loadedCount keeps
+            // the number of the old one.
             val refresh = {
                 factory.sourceLiveData.value?.invalidate()
                 Unit
@@ -88,3 +98,34 @@
         }
     }
 }
+
+// Publishes the size of one paged list. A PagedList grows in place, so observing the LiveData that
+// delivers it does not tell when further pages are added.
+private class LoadedCountLiveData(
+    private val list: PagedList<BaseM>
+) : LiveData<Int>() {
+
+    // The list holds its callbacks weakly, so this property is what keeps the callback alive.
+    private val callback = object : PagedList.Callback() {
+        // Items replaced in place leave the size as it is.
+        override fun onChanged(position: Int, count: Int) = Unit
+
+        override fun onInserted(position: Int, count: Int) {
+            value = list.size
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            value = list.size
+        }
+    }
+
+    // Reading the size here also picks up pages that were added while nobody was observing.
+    override fun onActive() {
+        list.addWeakCallback(null, callback)
+        value = list.size
+    }
+
+    override fun onInactive() {
+        list.removeWeakCallback(callback)
+    }
+}
